The vitals parser always skips the same two timestamp columns and tries to read every other column as a number. Vitals exports can carry text columns, and those can never produce an entry. Each one writes a debug message for every row it appears in, which buries real conversion problems in noise. A caller that knows its vitals layout has no way to say "leave these columns out".

Callers should be able to name extra vitals columns to skip when they create the parser, matched the way the built-in timestamp columns are. Code that creates the parser with only a logger must behave exactly as it does today.

Today `vitalsDataToEntry` walks every header column of a vitals row. It trims the name and compares it, ignoring case, against the fixed `VITALS_IGNORED_COLUMNS` array, which holds "Timestamp" and "Formatted Timestamp". Every other column goes into the try block. There `Double.valueOf` either yields an entry or throws, and the catch logs a debug line naming the column, its index and the raw value. The javadoc says the method skips columns that hold string data, but only the two timestamp columns are ever skipped. Any other text column fails on every row and logs every time.

That list is a constant, and the only constructor takes just the logger, so a caller has no way to widen it. I want an optional list of extra column names, passed at construction. The parser already holds per-instance state such as the logger and the last summary, so a per-instance set of ignored columns fits the way it is built. Known callers build it as `new PerfectoResultsParserImpl(logger)`, and that keeps working. The one-argument constructor delegates to a new two-argument one with `null`, which means "no extras".

I keep the constant and seed the per-instance set from it. The timestamp columns are then always skipped whatever the caller passes. A caller cannot turn them back on by accident, and it does not have to repeat them. The set is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. A single `contains` call then matches the old `equalsIgnoreCase` loop for the defaults, and it applies the same rule to the caller's names. Both use a character-by-character case fold, so the default behaviour does not change. The column names from the file are already trimmed with `StringUtils.trimToEmpty` before the check, so I trim the caller's names the same way. I drop null or blank entries, because a blank name could only ever match a header cell that is empty after trimming. The finished set is wrapped with `Collections.unmodifiableSet`. Lookups still go through the case-insensitive tree underneath, and I can hand it out read-only.

I could instead let callers pass a list of columns to keep. But the parser's current model is "parse everything except a deny list", and an allow list would change what the default path produces. I could also make the skip a per-call argument on `parseVitalsFile`. That would change an interface method that other implementations and callers depend on. A constructor option leaves the interface alone.

I also add a small `getIgnoredVitalsColumns` accessor that returns the read-only set. It lets a caller or a test see the effective list, including the built-in entries, without reaching into the parser. It needs two new imports, `Collections` and `TreeSet`. `Collection`, `Set`, `Arrays` and `StringUtils` are already imported.

The skip check in `vitalsDataToEntry` shrinks to one `contains` against the instance set. The `if (!skip)` branch that follows stays as it is. I update the comment there and the method's javadoc so they say that the configured columns are skipped too. I also update the javadoc on the constant so it describes the built-in list that callers add to. The search for the timestamp column just above stays separate and untouched. It looks for a column named exactly "timestamp" ignoring case, with no trim, and falls back to column 0. Adding "Timestamp" to the ignored set does not stop that column from supplying the row's timestamp. That matches today, where the timestamp column is both skipped as a value and used as the time.

Take the header "Timestamp,Formatted Timestamp,CPU (%),Network State" and the row "1000,10:00,12.5,WIFI". With the logger-only constructor, both now and afterwards, the result is one entry for the device. Its path ends in "Vitals" / "CPU (%)", its timestamp is 1000, its value is 12.5 and its unit is "%". "Network State" hits `Double.valueOf("WIFI")`, throws, and logs a debug line. With the new constructor and the extra column " network state ", the name is trimmed and matched ignoring case. The column is skipped before the try block, so the same single CPU entry comes out and no debug line is written.

Some edge cases. A null collection behaves like the old constructor. Duplicate names, or names that differ only in case, collapse into one set element, which does no harm. A caller could name a numeric column, and that column would then stop producing entries. That is the point of the option. The set never holds null, and `contains` is only called with the trimmed, non-null column name, so the comparator never sees a null.

A test should check three things. The logger-only parser still skips exactly the two timestamp columns and still emits the numeric ones. An extra column given in different case and with spaces is left out of `parseVitalsFile`'s result. The accessor reports the built-in columns together with the trimmed extra ones and refuses modification.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,8 @@
 
 
 	/**
-	 * Columns which are skipped when parsing vitals data.
+	 * Columns which are always skipped when parsing vitals data. Callers can add more through the
+	 * constructor.
 	 */
 	private static final String[] VITALS_IGNORED_COLUMNS = {"Timestamp", "Formatted Timestamp"};
 	private static final Pattern VITALS_UNIT_EXTRACTOR = Pattern.compile("\\((.+)\\)");
@@ -49,6 +52,12 @@
 	 * calls.
 	 */
 	private Entry apiDataEntrySummary = null;
+
+	/**
+	 * The vitals columns skipped by this instance: the built-in ones plus any given to the
+	 * constructor. Names are compared ignoring case.
+	 */
+	private final Set<String> vitalsIgnoredColumns;
 
 	/**
 	 * example : title="Virtual User"
@@ -79,7 +88,41 @@
 	private static final int SECONDS_TO_MILLISECONDS = 1000;
 	
 	public PerfectoResultsParserImpl(NLLogger logger) {
+		this(logger, null);
+	}
+
+	/**
+	 * Creates a parser which also skips the given vitals columns, in addition to the timestamp
+	 * columns which are always skipped. Names are compared ignoring case and surrounding
+	 * whitespace, as the column names read from the vitals file are trimmed too.
+	 *
+	 * @param logger
+	 * 		The logger.
+	 * @param extraIgnoredVitalsColumns
+	 * 		Further vitals columns to skip, such as columns holding text. May be null; null or blank
+	 * 		names are ignored.
+	 */
+	public PerfectoResultsParserImpl(NLLogger logger, Collection<String> extraIgnoredVitalsColumns) {
 		this.logger = logger;
+		final Set<String> ignoredColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		ignoredColumns.addAll(Arrays.asList(VITALS_IGNORED_COLUMNS));
+		if (extraIgnoredVitalsColumns != null) {
+			for (final String columnName : extraIgnoredVitalsColumns) {
+				final String trimmed = StringUtils.trimToEmpty(columnName);
+				if (!trimmed.isEmpty()) {
+					ignoredColumns.add(trimmed);
+				}
+			}
+		}
+		this.vitalsIgnoredColumns = Collections.unmodifiableSet(ignoredColumns);
+	}
+
+	/**
+	 * @return The vitals columns skipped by this parser, compared ignoring case. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getIgnoredVitalsColumns() {
+		return vitalsIgnoredColumns;
 	}
 
 	@Override
@@ -516,7 +559,8 @@
 	
 	/**
 	 * Parse the data of a vitals entry to get numeric values.
-	 * <p>We skip some columns which contain string data.</p>
+	 * <p>We skip the timestamp columns and any columns given to the constructor, such as columns
+	 * which contain string data.</p>
 	 * @param scriptName The name of the script which was being played when these vitals data were generated.
 	 * @param columnNames All of the names of the columns for the vitals.
 	 * @param currentValues The values we need to parse.
@@ -539,14 +583,9 @@
 		
 		for (int col=0; col<columnNames.length; col++){
 			String columnName = StringUtils.trimToEmpty(columnNames[col]);
-			boolean skip = false;
-			// The timestamp columns are not emitted as values.
-			for (final String skipColumnName : VITALS_IGNORED_COLUMNS) {
-				if (skipColumnName.equalsIgnoreCase(columnName)){
-					skip = true;
-					break;
-				}
-			}
+			// The timestamp columns and the columns passed to the constructor are not emitted as
+			// values. The set compares names ignoring case.
+			final boolean skip = vitalsIgnoredColumns.contains(columnName);
 
 			if (!skip){
 				try{
